On CompatDialog, the setters for cancelable, cancel on touch outside, the dismiss listener and the key listener, including back-key handling, only work once buildDialog has run. Called earlier, they are silently dropped, so the dialog comes up with the builder's defaults. Since the title, message and button setters must come before buildDialog, configuring these options first is a natural mistake. Options set before building should be remembered and applied when the dialog is built, and applied again if it is rebuilt. Calls made after building must behave exactly as they do today.

Today CompatDialog splits its setters into two groups. Title, message, view and buttons go to mBuilder, so they only matter before buildDialog. setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnKeyListener and setCanceledWhenKeyBack each check null != this.mDialog and act on the built AlertDialog. If that check fails, nothing is recorded and nothing is logged. The header comment states this plainly ("before it, those calls do nothing"), but that is a trap more than a design. A caller who does the whole setup before buildDialog gets a dialog that is cancelable, closes on an outside touch and has none of the listeners it asked for.

A concrete case: new CompatDialog(ctx).setTitle(...) ... then setCancelable(false), then buildDialog() and show(). Under the present lines the setCancelable(false) call sees mDialog still null and returns, and buildDialog just calls mBuilder.create(). The builder's own default is cancelable, so the back key closes a dialog the caller asked to keep. Under the new lines, setCancelable stores false in a field and buildDialog applies it to the freshly created dialog, so back no longer cancels it. The other case is the one the program already uses: a caller runs buildDialog() first and then setCanceledOnTouchOutside(false), setOnKeyListener(...) and setOnDismissListener(...). That path must give exactly what it gives now, and it does, because each setter still forwards straight to the existing dialog.

The code itself suggests a lighter fix: AlertDialog.Builder has setCancelable, setOnKeyListener and setOnDismissListener, so the pre-build calls could be passed to mBuilder. I am not doing that, for three reasons. The builder has no touch-outside option, so that option would still need to be stored separately. The builder would only see calls made before create, so a rebuilt dialog would lose options set after the first build. And BackKeyListener is constructed from the CompatDialog, which belongs after the dialog exists. One mechanism for all five options is easier to reason about. Each setter records its value in a field, forwards it to mDialog if there is one, and buildDialog replays the recorded values after create.

The fields are a Boolean for cancelable, a Boolean for touch outside, the dismiss listener, the key listener, and a boolean that says back-key cancelling is wanted. The two Booleans start at null on purpose. Null means the caller never said anything, and then the builder's own setup after create is left alone instead of being overwritten with a guessed false. The listeners likewise are only applied when non-null, so a dialog that never got one keeps whatever the builder gave it.

The trickiest point is the interaction between cancelable and touch outside. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) leaves the touch-outside flag in place. Against a live dialog the result therefore depends on call order, and the replay has to reproduce what the same calls would have done one after another. Two things handle this. First, setCanceledOnTouchOutside(true) also records cancelable as true, mirroring the platform. Second, the replay sets touch outside before cancelable.

Checking the two orders shows why both are needed. The calls setCancelable(false) and then setCanceledOnTouchOutside(true) store cancelable true and touch outside true. The replay sets touch outside true and then cancelable true, which matches a live dialog. The calls setCanceledOnTouchOutside(true) and then setCancelable(false) store touch outside true and cancelable false. The replay turns touch outside on, which makes the dialog cancelable, and then sets cancelable false, which again matches. With the other replay order the second case would come out cancelable, which is wrong.

The key listener needs similar care. The comment on setCanceledWhenKeyBack says that it and setOnKeyListener replace each other and the later call wins. The stored state keeps that rule. setCanceledWhenKeyBack sets the back-key flag and clears any stored listener. setOnKeyListener stores its listener and clears the flag. The replay uses whichever was set last. I keep a flag rather than storing a BackKeyListener instance because BackKeyListener takes the CompatDialog in its constructor and probably reads the dialog through it. Creating it before mDialog exists could capture something that is still null. So the listener is created in the replay, after create, just as it is today when setCanceledWhenKeyBack follows buildDialog. The flag argument of setCanceledWhenKeyBack is ignored today and stays ignored. Giving it a meaning would change behaviour for callers who pass false.

setOnKeyListener(null) and setOnDismissListener(null) on a built dialog still forward the null as before. Before a build, a stored null simply means nothing is applied, which leaves the new dialog in the same state as an explicit null would.

A rebuild is the other edge case. buildDialog can be called more than once, and each call makes a new AlertDialog from mBuilder. Today the second dialog loses every option set on the first. With stored values it gets them again, because the replay runs after every create, and BackKeyListener is made fresh for the new dialog. That is the behaviour a caller would expect from "the options I set on this CompatDialog".

Nothing else changes. show, dismiss, isShowing, getDialog and getButton still act only on a built dialog and still do nothing or return null before it. The ButtonClickListener path, mClickBtnType and the three button-type constants are untouched. The public fields stay as they are. The new fields are private, so no caller can depend on them, and no setter changes its signature or return type. BaseSdkDialog and the system upgrade dialog, which build first and configure afterwards, go through the same forwarding calls as now. The only extra work is a field assignment or two in each setter, plus replaying the stored options onto the new dialog each time buildDialog runs.

Two comments have to change. The class header says that before buildDialog "those calls do nothing", which becomes false for these setters. It will now say that show, dismiss and getButton need a built dialog, while the cancelable, touch-outside and listener setters may come before or after it and are kept for it. The comment on setCanceledWhenKeyBack gains a sentence saying the choice is remembered and takes effect at build time. The new fields and the replay helper get short comments of their own. The one on the replay explains the touch-outside-first order, because that order looks arbitrary but is not.

A test should fix these cases. Calling setCancelable(false) before buildDialog leaves a dialog that the back key does not cancel. setCanceledOnTouchOutside(false) before building keeps an outside touch from closing it. Both orders of cancelable and touch outside set before building give the same result as the same calls made after building. A dismiss listener set before building fires when dismiss is called. setCanceledWhenKeyBack followed by setOnKeyListener before building leaves the given listener in place, and the reverse order leaves back-key handling in place. Calling buildDialog twice keeps the options on the second dialog. The build-then-configure sequence used in the program should show no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog built with the theme chosen by VivoThemeUtil. The constructor creates the
  * builder, and the title, message, view and button setters configure it, so they must come before
- * buildDialog. buildDialog creates the dialog that the later setters, show, dismiss and getButton
- * act on; before it, those calls do nothing and getDialog and getButton return null. Buttons added
+ * buildDialog. buildDialog creates the dialog that show, dismiss and getButton act on; before it,
+ * those calls do nothing and getDialog and getButton return null. The setters for cancelable,
+ * touch outside, the dismiss listener and the key listener may come before or after buildDialog:
+ * their values are kept, applied at once to a built dialog and again by each buildDialog. Buttons added
  * with only text or a resource id go through ButtonClickListener, which records the pressed button
  * and calls the listener stored by the matching set...ButtonClick method. Overloads that take a
  * listener hand it straight to the builder and record nothing.
@@ -39,6 +41,22 @@
      */
     public int mClickBtnType = -1;
 
+    /**
+     * Options given to the cancelable, touch outside and listener setters. They are kept so that
+     * calls made before buildDialog are not lost; null means the caller never set the option and
+     * the dialog keeps what the builder gave it.
+     */
+    private Boolean mCancelable = null;
+    private Boolean mCanceledOnTouchOutside = null;
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
+    private DialogInterface.OnKeyListener mOnKeyListener = null;
+
+    /**
+     * True when setCanceledWhenKeyBack was called after any setOnKeyListener; the BackKeyListener
+     * itself is only created once the dialog exists.
+     */
+    private boolean mCancelOnBackKey = false;
+
     public CompatDialog(Context ctx) {
         this.mContext = ctx;
         // The provider is created once per process, so the theme depends on the first context ever
@@ -65,8 +83,34 @@
     public CompatDialog buildDialog() {
 
         this.mDialog = this.mBuilder.create();
-
-        return this;
+        applyDialogOptions();
+
+        return this;
+    }
+
+    /**
+     * Replays the options kept by the setters onto the dialog just created.
+     */
+    private void applyDialogOptions() {
+        if (null == this.mDialog) {
+            return;
+        }
+        // Touch outside goes first: turning it on also makes the dialog cancelable, so a later
+        // setCancelable(false) must still win, as it does when the calls reach a built dialog.
+        if (null != this.mCanceledOnTouchOutside) {
+            this.mDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        }
+        if (null != this.mCancelable) {
+            this.mDialog.setCancelable(this.mCancelable);
+        }
+        if (null != this.mOnDismissListener) {
+            this.mDialog.setOnDismissListener(this.mOnDismissListener);
+        }
+        if (this.mCancelOnBackKey) {
+            this.mDialog.setOnKeyListener(new BackKeyListener(this));
+        } else if (null != this.mOnKeyListener) {
+            this.mDialog.setOnKeyListener(this.mOnKeyListener);
+        }
     }
 
     public CompatDialog setTitle(int resId) {
@@ -160,6 +204,7 @@
     }
 
     public void setCancelable(boolean flag) {
+        this.mCancelable = flag;
         if (null != this.mDialog) {
             this.mDialog.setCancelable(flag);
         }
@@ -167,27 +212,38 @@
 
     /**
      * The dialog holds only one key listener, so this call and setOnKeyListener replace each other
-     * and the later call wins.
+     * and the later call wins. Called before buildDialog, the choice is kept and the listener is
+     * set when the dialog is built.
      */
     public void setCanceledWhenKeyBack(boolean flag) {
+        this.mCancelOnBackKey = true;
+        this.mOnKeyListener = null;
         if (null != this.mDialog) {
             this.mDialog.setOnKeyListener(new BackKeyListener(this));
         }
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
+        this.mCanceledOnTouchOutside = flag;
+        if (flag) {
+            // Matches the dialog, which becomes cancelable when touch outside is turned on.
+            this.mCancelable = Boolean.TRUE;
+        }
         if (null != this.mDialog) {
             this.mDialog.setCanceledOnTouchOutside(flag);
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         if (null != this.mDialog) {
             this.mDialog.setOnDismissListener(listener);
         }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.mOnKeyListener = onKeyListener;
+        this.mCancelOnBackKey = false;
         if (null != this.mDialog) {
             this.mDialog.setOnKeyListener(onKeyListener);
         }
